A very short press on the record button still counts as a finished recording. It shows 0:00 and unlocks the next button, and the recorder's stop can fail on an almost empty take. Such recordings should be rejected with a short hint so the learner can hold the button and record again.

Recording starts in the long-click listener and ends in the click that Android delivers when the finger lifts. The stop listener calls mRecorder.stop() with no guard. It then computes the length as (endTime - startTime) / 1000, hides saveSoundImage and shows the play button, the time and nextTv. It does this whatever the length is. Take a press released about 300 ms after recording starts. The time reads 0:00, the learner can move on without having said anything, and the stop call itself can throw a RuntimeException because MediaRecorder has not yet received valid audio data. That exception is not caught, so it would crash the fragment.

I want a minimum recording length of one second. The check belongs in the stop listener, where the elapsed time is already known. I keep the threshold as a named constant next to the other constants. I wrap the stop call so that a failure counts as a too-short take instead of crashing. The recorder is released and isLongClick is reset either way, so the state still means "not recording". When the take is rejected, the listener returns before changing any visibility other than hiding animalImage. The views stay in the before-recording state that initSoundView sets up: the record button is visible and next stays hidden, so the learner simply holds the button again. A Toast says why; it needs the Toast import. I considered dropping the take silently, but nothing in the UI would explain why nothing happened.

endTime is now taken before stopping the recorder, so the measured length covers only the recording and not the stop call. A 2,500 ms recording still gives totalSeconds 2, shown as 0:02, and goes on to the normal finished state with the 下一个 or 已完成 label chosen as before. A 300 ms take, or one whose stop throws, now shows the hint and leaves nextTv invisible. The file at FileName may hold a partial or stale take, but the play button stays hidden, so it cannot be replayed.

A test should check that holding for at least one second still reaches the finished state with the right label. It should also check that a sub-second press keeps saveSoundImage visible and nextTv invisible.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -97,6 +98,11 @@
     private static final int STORAGE_PERMISSION = 10001; //录音与文件读写权限
     public static final int CAMERA_PERMISSION = 10002;
     /**
+     * Recordings shorter than this are discarded and the record button stays, so the learner can
+     * record again.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
      * It is 1 while mRecorder is recording and 0 otherwise; stopRecordListener checks it, so a
      * plain tap with no recording in progress leaves the recorder alone.
      */
@@ -332,11 +338,23 @@
             if (isLongClick == 1) {
                 animationDrawable.stop();
                 animalImage.setVisibility(View.INVISIBLE);
-                mRecorder.stop();
+                endTime = System.currentTimeMillis();
+                boolean stopped = true;
+                try {
+                    mRecorder.stop();
+                } catch (RuntimeException e) {
+                    // stop() fails when the recorder has not received valid audio yet.
+                    Log.e("Audio Tag", "stop() failed");
+                    stopped = false;
+                }
                 mRecorder.release();
                 mRecorder = null;
                 isLongClick = 0;
-                endTime = System.currentTimeMillis();
+                if (!stopped || endTime - startTime < MIN_RECORD_MILLIS) {
+                    // Too short: the views stay in the before-recording state, next stays hidden.
+                    Toast.makeText(getContext(), "录音时间太短，请重新录音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Whole seconds, rounded down: a 2,500 ms recording gives 2, shown as 0:02.
                 long totalSeconds = (endTime - startTime) / 1000;
                 saveSoundImage.setVisibility(View.GONE);
